A table of contents style cannot inherit from another style. When a local style leaves out the heading or the defaults, callers have to copy the missing parts from a report-level style by hand. Doing that shares objects between the two styles and leaves the empty flag saying the style is empty. It also makes toXML write the borrowed parts back out as if the local style had declared them. We want a supported way to fill missing parts from another style. The inherited parts must be independent copies and must update the empty state. Serialisation must write only what the style itself declares, and the inheritance must be reversible.

The class holds two optional parts, the public fields Hd and Default, both filled by the XML parser through the @VRSXMLElement annotations. When parsing ends, processElementFinalData marks the style empty if neither part arrived. Otherwise it runs processConversion, which calls processCommonPrecedingHeadingConversion on the heading. toXML wraps whichever parts are non-null in a Style element, and deepClone copies the base state and deep-copies each present part.

Nothing in the class covers a style that borrows parts from another one. A table of contents style defined on a sub-report will often state only a heading and rely on the report-level style for the defaults, or the reverse. Today a caller can only do that by assigning the public fields directly. Assigning Hd from another style shares the very same Heading instance, so a later change to one style's heading shows up in the other. The empty flag is also never touched outside processElementFinalData. A local style parsed from "<Style></Style>" stays isEmpty() == true even after it has been given parts. Finally, toXML cannot tell borrowed parts from declared ones. Writing the local style back produces the inherited heading and defaults inside its Style element, which changes the saved document.

The fix belongs in this class, because it is the one that knows which parts a table of contents style has. I want a public operation that takes another TableOfContentsStyle and fills each missing part with a deep copy of the matching part there. Parts already present locally win. The operation is a no-op for a null argument and returns whether anything was taken over. When at least one part is taken over it calls setEmpty(false), since the style now has content. When nothing is taken over the flag is left alone, so parsing behaviour and the sticky flag that the processElementFinalData comment documents stay as they are.

I also need to remember which parts came from elsewhere. A pair of booleans is the obvious choice, but Hd and Default are public fields. A caller that inherits a heading and later assigns its own Hd directly would leave a boolean saying "inherited" while the field now holds a locally owned heading, and toXML would then drop it. So I keep a reference instead: private fields inheritedHd and inheritedDefault hold the exact objects that were copied in. A part counts as inherited only while the public field is still that same instance. Replacing the field by hand then turns the part back into an own part with no extra bookkeeping. Two small query methods expose this per part.

The inherited copies are not run through processConversion again. The parts of the source style have normally been converted already when that style was parsed, and the deep copy carries that converted state. Converting a second time could apply the preceding-heading conversion twice. I am not sure processCommonPrecedingHeadingConversion is idempotent, so the safe choice is to copy and leave the copy alone.

toXML changes so that each part is written only when it is present and not inherited. For every style that never inherits, which is every style today, the two conditions reduce to the current null checks. The output is unchanged: a parsed style with a heading and defaults still round-trips to the same text, and an empty style still gives "<Style></Style>". The order, heading before defaults, stays. Writing the inherited parts into the local document is exactly the leak I want to stop. Anyone who needs the resolved values can still read Hd and Default directly.

To make inheritance reversible I add an operation that drops every part that is still inherited. It clears both tracking references and returns whether anything was removed. If it removed something and the style is left with no parts, it sets the empty flag back to true, which matches what parsing would have decided for that style. If nothing was inherited, it clears the references and leaves the flag and the parts untouched.

deepClone has to carry the tracking over. The clone gets new Heading and TableOfContentsDefault objects, so copying the references verbatim would point at the original's parts and the identity test would fail. Instead, when the source part is inherited, the clone's tracking field is set to the clone's own freshly copied part. A cloned style therefore serialises the same way as its source and can drop its inherited parts on its own. The comment above the copying is updated to say so.

Here is one example. A local style parsed from "<Style></Style>" reports isEmpty() true and has neither part. A report-level style is parsed with a heading and defaults. Today the only way to combine them is direct assignment. That leaves isEmpty() true, shares the Heading object, and toXML on the local style emits both borrowed parts. With the new operation, inheriting from the report style returns true, the local style reports isEmpty() false, and its Hd is a separate copy. toXML still gives "<Style></Style>". Dropping the inherited parts afterwards returns true, nulls both fields and sets isEmpty() back to true.

Here is a second case. A local style with its own heading inherits from a style that has a heading and defaults. Only the defaults are copied, the local heading is kept and is reported as not inherited, and toXML writes just the local heading. If the caller later assigns a new Default by hand, that object is not the tracked one. The defaults then count as the style's own again and are written out.

The class is Serializable with serialVersionUID 1L. The two new fields are ordinary object fields, so default serialisation keeps the identity between Hd and inheritedHd within one stream. Streams written before this change simply leave the new fields null, which means "nothing inherited" and is correct. The new fields carry no @VRSXMLElement annotation, so the reflective XML handling probably ignores them, but that still has to be checked against how the annotation is processed. The header comment of the file also has to mention inheritance so it stays accurate.

Tests should pin down several things. Inheriting into an empty style clears the empty flag while its toXML stays "<Style></Style>". Own parts are never overwritten. Inherited parts are distinct instances from the source's. A deep clone keeps reporting the same parts as inherited and serialises identically. Dropping inherited parts restores the empty flag. Reassigning an inherited field by hand makes that part serialise again. The existing round-trip and empty-style assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the Style element of a table of contents. It holds an optional heading and defaults, both
  * parsed from XML. When parsing ends, the style is marked empty if neither part was found;
- * otherwise the heading is converted. toXML writes whichever parts are present inside a Style
- * element. deepClone copies the base state and both parts.
+ * otherwise the heading is converted. Missing parts can be inherited from another style as deep
+ * copies, and dropped again later. toXML writes whichever own (not inherited) parts are present
+ * inside a Style element. deepClone copies the base state, both parts and which parts are
+ * inherited.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -23,6 +25,15 @@
 	@VRSXMLElement(complexType=true)
 	public TableOfContentsDefault Default;
 	
+	/**
+	 * The parts that were copied in by inheritFrom. A part counts as inherited only while the
+	 * public field still holds this very instance, so assigning Hd or Default directly makes the
+	 * part an own part again.
+	 */
+	private Heading inheritedHd;
+	
+	private TableOfContentsDefault inheritedDefault;
+	
 	public TableOfContentsStyle()
 	{
 		super();		
@@ -73,6 +84,81 @@
 		if (this.Hd != null) {
 			this.Hd.processCommonPrecedingHeadingConversion();
 		}
+	}
+	
+	/**
+	 * Fills each part missing on this style with a deep copy of the matching part of the given
+	 * style. Parts already present here are kept. Copies are not converted again, because the
+	 * parts of the given style have normally been converted when it was parsed. If a part is taken
+	 * over, the style is no longer empty.
+	 *
+	 * @return true if at least one part was taken over
+	 */
+	public boolean inheritFrom(TableOfContentsStyle fallback)
+	{
+		if (fallback == null) {
+			return false;
+		}
+		
+		boolean inherited = false;
+		
+		if (this.Hd == null && fallback.Hd != null) {
+			this.Hd = fallback.Hd.deepClone();
+			this.inheritedHd = this.Hd;
+			inherited = true;
+		}
+		
+		if (this.Default == null && fallback.Default != null) {
+			this.Default = fallback.Default.deepClone();
+			this.inheritedDefault = this.Default;
+			inherited = true;
+		}
+		
+		if (inherited) {
+			this.setEmpty(false);
+		}
+		
+		return inherited;
+	}
+	
+	/**
+	 * Drops every part that is still inherited. If that leaves the style without parts, it is
+	 * marked empty again.
+	 *
+	 * @return true if at least one part was dropped
+	 */
+	public boolean clearInherited()
+	{
+		boolean cleared = false;
+		
+		if (this.isHeadingInherited()) {
+			this.Hd = null;
+			cleared = true;
+		}
+		
+		if (this.isDefaultInherited()) {
+			this.Default = null;
+			cleared = true;
+		}
+		
+		this.inheritedHd = null;
+		this.inheritedDefault = null;
+		
+		if (cleared && this.Hd == null && this.Default == null) {
+			this.setEmpty(true);
+		}
+		
+		return cleared;
+	}
+	
+	public boolean isHeadingInherited()
+	{
+		return this.Hd != null && this.Hd == this.inheritedHd;
+	}
+	
+	public boolean isDefaultInherited()
+	{
+		return this.Default != null && this.Default == this.inheritedDefault;
 	}
 	
 	public VRSStringBuilder toXML()
@@ -80,12 +166,13 @@
 		VRSStringBuilder sb = new VRSStringBuilder();
 		sb.append(XMLUtil.openTag("Style"));
 		
-		// The heading is written before the defaults, and a missing part is left out.
-		if (this.Hd != null) {
+		// The heading is written before the defaults. A missing or inherited part is left out, so
+		// only what this style declares itself is written.
+		if (this.Hd != null && !this.isHeadingInherited()) {
 			sb.append(this.Hd.toXML());
 		}
 		
-		if (this.Default != null) {
+		if (this.Default != null && !this.isDefaultInherited()) {
 			sb.append(this.Default.toXML());
 		}
 		
@@ -99,15 +186,22 @@
 		TableOfContentsStyle newTableOfContentsStyle = new TableOfContentsStyle();		
 		
 		// The type and empty flag are copied first. Each present part is then deep-copied, so the
-		// clone does not share Hd or Default with this style.
+		// clone does not share Hd or Default with this style. A part that is inherited here is
+		// tracked as inherited on the clone's own copy.
 		super.deepCloneBase(newTableOfContentsStyle);
 
 		if (this.Hd != null) {
 			newTableOfContentsStyle.Hd = this.Hd.deepClone();
+			if (this.isHeadingInherited()) {
+				newTableOfContentsStyle.inheritedHd = newTableOfContentsStyle.Hd;
+			}
 		}
 		
 		if (this.Default != null) {
 			newTableOfContentsStyle.Default = this.Default.deepClone();
+			if (this.isDefaultInherited()) {
+				newTableOfContentsStyle.inheritedDefault = newTableOfContentsStyle.Default;
+			}
 		}
 		
 		return newTableOfContentsStyle;
